The delivery/task screen always opens on the delivery page. A user who mostly works with tasks has to swipe over on every visit, and other screens that want to send the user straight to their tasks have no way to ask for that page. The wanted behaviour: a caller can choose which page the screen opens on, and without such a request the screen reopens on the page the user last viewed. A switch the user makes should also survive the activity being recreated. The behaviour of the filter menu and the running-tab flags should not change.

Today the pager is bound to the indicator in Initialize, and right after that the code calls mIndicator.setCurrentItem(0). That hard-coded zero is the only say the activity has in where it starts, so every entry lands on the delivery page. Nothing reads a start page from the intent, nothing remembers the last page, and onPageSelected only refreshes the filter list through filterAdapter.SetUpdate.

The fix is to work out a start page and pass it to the same setCurrentItem call. I want three sources, checked in this order. First comes a page saved in the instance state, so a rotation or process recreation keeps the page the user was on. Next comes a page asked for in the launching intent. Last comes a page stored in preferences from the previous visit. If none of them gives a usable value, the page is 0, as it is now.

The order matters for recreation. When the activity is recreated it gets the same intent it started with. If the intent extra came first, a user who opened the screen on the task page, swiped to delivery and then rotated would be thrown back to tasks. Putting the saved state first avoids that. The stored preference comes last because it is only a fallback for a fresh start with no explicit request.

I add constants so callers and this class use the same numbers: PAGE_DELIVERY at 0 and PAGE_TASK at 1, which match the header comment and the two cases in getIsRunningTab. There is a public EXTRA_START_PAGE key, and a small static createIntent(Context, int) helper so a caller does not have to spell the extra key out. This brings in the Context and Intent imports. The switch in getIsRunningTab can then use the named constants. Its behaviour stays the same, because the constants are compile-time ints with the same values.

Only 0 and 1 count as valid. getIsRunningTab handles just those two, and the adapter serves two pages. A validity check rejects anything else at every stage of the lookup, so a bad extra such as 5, or a corrupt stored value, falls through to the next source. It does not reach the pager. I use -1 as the "not given" default for both the bundle and the intent, which makes the fallthrough natural. The preference read defaults to PAGE_DELIVERY directly, and a final check forces 0 if even that value is out of range. I prefer checking against the two constants over asking the adapter for its count, because the activity already assumes exactly those two pages elsewhere.

For persistence I reuse the SharedPreferences file that Initialize already opens with CommConstant.PROJECT_ID and MODE_PRIVATE. I add a new, specific key for the last page. I do not touch CommConstant.STATUSES or any existing key, so the stored filter string keeps the same format. Writing happens in onPageSelected, after the existing SetUpdate call, so a refresh still happens on every switch, as before. I use commit() rather than apply() so I do not depend on a newer API level than the rest of the code probably targets. It is one small int per page switch, so the synchronous write costs little.

Timing needs care. setCurrentItem for the start page runs before mIndicator.setOnPageChangeListener(this), and before filterAdapter is created at the end of Initialize. If the start page is 1, the pager moves while no listener is attached, so onPageSelected does not fire. That is good: filterAdapter is still null at that point and SetUpdate would throw. I keep the call where the old setCurrentItem(0) was and do not move it below the listener registration. The filter adapter is built only after the pager is already on its start page. So it probably reads the right page for its first contents if it looks at the pager through the activity, as its conversion of filterItem suggests it works through the activity.

A side effect is that the opening page is not written back to preferences, since no selection event fires for it. That is harmless. The stored value is already that page whenever it came from preferences. When it came from the intent, the value is written on the user's first real swipe. An explicit request is treated as a one-off and does not replace the remembered page.

For recreation I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. I guard against mPager being null so a very early save cannot crash. The ViewPager probably also restores its own position through view-state restore after onCreate, since its id is stable. If it does, both paths agree on the same page, and my explicit value is the one the code can rely on. Initialize now takes the Bundle from onCreate so it can hand it to the lookup. Initialize is private, so no caller outside the class is affected.

Here is a worked example. Say the preferences hold last page 1 and the activity is started with no extras. Today the pager opens on page 0 and getIsRunningTab reports MyDeliveryFragment's flag. With the change, the bundle is null, the intent extra reads -1, the preference gives 1, and the pager opens on the task page. getIsRunningTab then reports MyTaskFragment's flag, because it reads mPager.getCurrentItem().

A second example uses createIntent(context, PAGE_TASK) when nothing is stored yet. Today this opens on delivery. With the change, the extra gives 1 and the screen opens on tasks. If the user swipes to delivery, onPageSelected(0) refreshes the filter list and stores 0. A later plain start then opens on delivery. An extra of 7 is rejected and falls through to the stored page, or to 0 when none is stored.

The rest of the activity stays as it was. The menu and app layouts are inflated the same way. The slide button still toggles the menu through ClickListenerForScrolling. onDestroy still resets both running-tab flags through GetInstances. The uses elsewhere are unaffected: BottomBar only checks whether its context is this activity, and MenuFilterListViewAdapter reads the public filterItem field, which I leave alone. I also extend the header comment to mention how the start page is chosen, so it does not describe the old fixed start.

Tests should pin down the precedence. A saved-state value beats the intent extra, the extra beats the stored preference, and with nothing present the page is 0. Invalid values of -1, 2 or larger must fall through and never reach the pager. Swiping must store the new page, and the first onPageSelected after a non-zero start must not crash.

@@ -5,9 +5,13 @@
  * them. The saved status string from preferences is loaded into filterItem, and the filter list is
  * refreshed on each page change. On destroy, the running-tab flags of both fragments are reset
  * through their GetInstances accessors.
+ * The start page is taken from the saved instance state, then from the EXTRA_START_PAGE intent
+ * extra, then from the last page the user viewed (stored in preferences), and otherwise is 0.
  */
 package com.ixvinor.deliveryanything.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,21 @@
 	private ImageView MenuTitle;
 	public ArrayList<String> filterItem = new ArrayList<String>();
 
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_DELIVERY = 0;
+	public static final int PAGE_TASK = 1;
+	private static final String KEY_LAST_PAGE = "my_delivery_task_last_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_DELIVERY or PAGE_TASK.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyDeleveryTaskActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +86,10 @@
 		Menu = inflater.inflate(R.layout.horz_scroll_menu, null);
 		App = inflater
 				.inflate(R.layout.taskdeliveryfragment_underlines, null);
-		Initialize();
-	}
-
-	private void Initialize() {
+		Initialize(savedInstanceState);
+	}
+
+	private void Initialize(Bundle savedInstanceState) {
 		SharedPreferences sharedp = getSharedPreferences(CommConstant.PROJECT_ID, MODE_PRIVATE);
 		String statusString = sharedp.getString(CommConstant.STATUSES, "");
 		// The status string defaults to "" when the key is absent, as it is after LoginActivity
@@ -91,7 +110,8 @@
 		mAdapter = new MyDeliveryTaskFragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(0);
+		// Set before the listener and filterAdapter exist, so onPageSelected does not fire here.
+		mIndicator.setCurrentItem(resolveStartPage(savedInstanceState, sharedp));
 		// The listener is registered on the indicator, which is bound to the pager above, so page
 		// selections reach onPageSelected.
 		mIndicator.setOnPageChangeListener(this);
@@ -106,6 +126,39 @@
 		filterAdapter = new MenuFilterListViewAdapter(this);
 		listView.setAdapter(filterAdapter);
 	}
+
+	/**
+	 * Picks the page to open on: saved instance state first, then the EXTRA_START_PAGE intent
+	 * extra, then the last viewed page from preferences, and PAGE_DELIVERY if none is valid.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, SharedPreferences sharedp) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (!isValidPage(page) && getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		}
+		if (!isValidPage(page)) {
+			page = sharedp.getInt(KEY_LAST_PAGE, PAGE_DELIVERY);
+		}
+		if (!isValidPage(page)) {
+			page = PAGE_DELIVERY;
+		}
+		return page;
+	}
+
+	private boolean isValidPage(int page) {
+		return page == PAGE_DELIVERY || page == PAGE_TASK;
+	}
+
+	private void saveLastPage(int position) {
+		if (!isValidPage(position)) {
+			return;
+		}
+		SharedPreferences sharedp = getSharedPreferences(CommConstant.PROJECT_ID, MODE_PRIVATE);
+		sharedp.edit().putInt(KEY_LAST_PAGE, position).commit();
+	}
 	
 	/**
 	 * Returns the running-tab flag of the fragment on the current page, 0 for delivery and 1 for
@@ -114,10 +167,10 @@
 	public boolean getIsRunningTab(){
 		boolean isRunningTab = false;
 		switch (mPager.getCurrentItem()) {
-		case 0:
+		case PAGE_DELIVERY:
 			isRunningTab = MyDeliveryFragment.GetInstances().isRunningTab();
 			break;
-		case 1:
+		case PAGE_TASK:
 			isRunningTab = MyTaskFragment.GetInstances().isRunningTab();
 			break;
 		}
@@ -137,8 +190,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every page switch refreshes the filter menu list through SetUpdate.
+		// Every page switch refreshes the filter menu list through SetUpdate and remembers the
+		// page so the next visit opens on it.
 		filterAdapter.SetUpdate();
+		saveLastPage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 	@Override
 	protected void onDestroy() {
